During a mock exam the countdown in the title looks the same with an hour left as with ten seconds left, so a candidate absorbed in a question can be cut off by the automatic submission without warning. Make the title countdown stand out as time runs low: one warning colour for the last five minutes, a stronger one for the last minute, and a single short vibration on entering each stage while the exam screen is showing. Short phases should warn proportionally later, and the scoring phase should start with a clean countdown and give its own warnings.

The countdown reaches the candidate through a single statement in the handler's tick branch: it sets the title text to the formatted `remainingTime`, and then the value drops by one. Nothing about that statement depends on how much time is left. The title has the same colour at 3000 as at 10, and the only thing that changes is the digits. The sibling branch just above stops the timers, and it is presumably the one that submits when the count runs out, so the first unmistakable signal the candidate gets is that the phase is already over.

That is a real gap for a timed exam. Someone reading a long question does not keep glancing at the title, and a number that never changes its look does not draw the eye. What I want is a cue at two moments, five minutes and one minute, that can be noticed without reading the digits. Colour handles the first part, and a short vibration on crossing each threshold handles the moment when the eyes are elsewhere.

I considered a toast or a dialog. A dialog interrupts the answer being written at the worst possible time, and a toast needs wording, which in this app belongs in string resources and would have to be added and translated elsewhere. Colour and haptic feedback need no text at all. `performHapticFeedback` on a view also needs no extra permission and follows the user's system setting for touch feedback, which is the right behaviour in a quiet exam room.

The decision belongs on the tick, because that is the one place where the value is put on display. I therefore turn the handler's statement into a call to `renderCountdown`, which writes the same formatted text and then works out a level from the same value. Setting colours from a second timer or from delayed messages scheduled at the start would be fragile, since `remainingTime` is plainly reassigned at a phase change and a schedule computed earlier would go stale. Recomputing on every tick copes with any jump, up or down.

Fixed limits of 300 and 60 are not good enough alone. A scoring phase can be short, and with a length of 240 a 300 second limit would paint the whole phase as urgent, which is the same as no warning. So each limit is also capped by a share of the phase length, a fifth for the first stage and a tenth for the second. The length is `answerLength` or `scoreLength` according to `subjectivePhase`, and since `savedLeftTime` starts out as `scoreLength` before it becomes the countdown value, the units agree.

Take an answer phase with `answerLength` 3600. The caps are 720 and 360, so the limits stay at 300 and 60. With `remainingTime` at 301 both the present line and the new method show the formatted time in the usual colour. At 300 the present line still does only that, while the new code finds `levelLow`, sets the orange colour and vibrates once. At 299 the level is unchanged and nothing but the text is touched. At 60 the level becomes `levelFinal`, the title turns red and there is a second vibration.

Now take a scoring phase with `scoreLength` 600. The limits come out as 120 and 60. At 300 the level is still `levelNormal`, which is sensible because half the phase remains; at 120 the first stage begins. With a length of 100 the limits are 20 and 10. If a length were 0, both limits would be 0 and no positive remaining time would ever count as low, so a launch without a length simply keeps the plain title rather than warning throughout.

The vibration must fire once per stage, not once per second, so the screen has to remember the last level it applied. I keep it in `countdownLevel`, and the constants are ordered so that a larger value means less time left. A vibration happens only when the new level is larger than the old one. If the time is corrected upward, the level falls, the colour goes back, and the candidate feels nothing; a later genuine crossing then warns again, which seems right to me because it is a new fact.

The switch to the scoring phase needs explicit care. When the answer phase runs out, the level is `levelFinal` and the title is red. If the scoring phase happens to begin with little time, going from `levelFinal` to `levelLow` would look like a relaxation and give no vibration. Resetting the level where `remainingTime` takes over `savedLeftTime` makes the scoring phase start clean and give its own warnings.

That reset has to restore the colour as well as the number. If I only wrote `levelNormal` into the field, the first scoring tick would compute `levelNormal`, find it equal to the stored level, and leave the title red. For that reason both the tick and the reset go through `applyCountdownLevel`, which sets the field and the colour together, so the two cannot drift apart.

To restore the normal colour I need to know it. Hard-coding one would break under a different theme, so I read `getTextColors` from the title once, right after the view is looked up in `onCreate` and before the handler that renders ticks is created. Keeping the whole `ColorStateList` rather than one integer means the title gets back exactly what its style gave it. The two warning colours are literals, because a theme attribute would have to be defined outside this class.

The ticks may well go on while another screen, such as the answer sheet, covers this one, or while the app is in the background. A phone buzzing for a screen nobody is looking at would be confusing, so the vibration is conditional on the title's window being visible. The level and colour are still updated in that case, so the candidate comes back to a correctly coloured title. The cost is that a threshold crossed while away is not announced by vibration on return, and I accept that. Likewise, someone who enters with little time left may get the colour without the vibration if the first tick lands before the window is up.

Two things remain to be checked on a device. The formatted text probably comes back as plain characters, but if the formatter puts its own colour span on the digits, that span would win over the view's colour. The orange and red should also be looked at against the title bar background in every theme the app offers. Neither affects the countdown arithmetic, which I leave alone: the text call has the same argument, and the decrement after the branch is untouched.

A test should pin down the boundaries of the level calculation: 301, 300, 61 and 60 for a length of 3600, then 121 and 120 for a scoring length of 600, and any positive value for a length of 0. Beyond that it should drive several ticks through one threshold and expect one vibration, and it should start the scoring phase from a red title and expect the normal colour back with both warnings armed again.

@@ -19,10 +19,12 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsPromptResult;
@@ -103,6 +105,31 @@
      */
     private static final int typeFirst = 1;
     private static final int typeSecond = 2;
+    /**
+     * Urgency levels of the title countdown, ordered so that a larger value means less time left.
+     */
+    private static final int levelNormal = 0;
+    private static final int levelLow = 1;
+    private static final int levelFinal = 2;
+    /**
+     * Remaining seconds at which levelLow and levelFinal begin; short phases use smaller limits,
+     * see countdownLevelFor.
+     */
+    private static final int lowTimeSeconds = 300;
+    private static final int finalTimeSeconds = 60;
+    /**
+     * Title colours of the two warning levels: orange, then red.
+     */
+    private static final int lowTimeColor = 0xFFF57C00;
+    private static final int finalTimeColor = 0xFFD32F2F;
+    /**
+     * Level the title currently shows; compared on every tick so that each stage warns only once.
+     */
+    private int countdownLevel = levelNormal;
+    /**
+     * Colours the title had when the screen was created, put back at levelNormal.
+     */
+    private ColorStateList normalTitleColors;
 
 
     private TextView titleView;
@@ -690,6 +717,8 @@
         pagerAdapter.notifyDataSetChanged();
         pager.setCurrentItem(0);
         remainingTime = savedLeftTime;
+        // The scoring phase gives its own warnings, so the answer phase's level must not linger.
+        applyCountdownLevel(levelNormal);
         submitted = false;
         startCountdown();
     }
@@ -710,6 +739,58 @@
     private Timer timer;
 
     private ClockTask tickTask;
+
+    /**
+     * Shows the remaining time in the title and, when it has crossed into another level, recolours
+     * the title. Entering a more urgent level also vibrates once, but only while this screen is
+     * visible, so nothing buzzes behind another screen or in the background.
+     */
+    private void renderCountdown() {
+        titleView.setText(TextSpanUtils.getInstance().formatMs(remainingTime));
+        int level = countdownLevelFor(remainingTime);
+        if (level == countdownLevel) {
+            return;
+        }
+        boolean moreUrgent = level > countdownLevel;
+        applyCountdownLevel(level);
+        if (moreUrgent && titleView.getWindowVisibility() == View.VISIBLE) {
+            titleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Level for the given seconds in the current phase. The limits are capped at a fifth and a
+     * tenth of the phase length. Example: a length of 3600 gives 300 and 60, a length of 600 gives
+     * 120 and 60.
+     */
+    private int countdownLevelFor(long secondsLeft) {
+        int phaseLength = subjectivePhase ? scoreLength : answerLength;
+        if (secondsLeft <= Math.min(finalTimeSeconds, phaseLength / 10)) {
+            return levelFinal;
+        }
+        if (secondsLeft <= Math.min(lowTimeSeconds, phaseLength / 5)) {
+            return levelLow;
+        }
+        return levelNormal;
+    }
+
+    /**
+     * Stores the level and sets the matching title colour, so the two always change together.
+     */
+    private void applyCountdownLevel(int level) {
+        countdownLevel = level;
+        switch (level) {
+            case levelFinal:
+                titleView.setTextColor(finalTimeColor);
+                break;
+            case levelLow:
+                titleView.setTextColor(lowTimeColor);
+                break;
+            default:
+                titleView.setTextColor(normalTitleColors);
+                break;
+        }
+    }
 
     /**
      * sheetOpened is cleared for any returning result. For request 9, result 3 jumps to the
@@ -858,6 +939,7 @@
         remainingTime = initialLeftTime;
         lastTimestamp = TimeUtils.getInstance().getCurrentServerTime();
         titleView = (TextView) findViewById(R.id.text_title);
+        normalTitleColors = titleView.getTextColors();
         // Both handlers exist before init, because init starts the countdown and the page
         // callbacks post to them.
         messageHandler = new ExamHandler(this);
@@ -1055,7 +1137,7 @@
                     activityRef.get().answerUseTime = activityRef.get().initialLeftTime;
                     activityRef.get().stopTimers();
                 } else {
-                    activityRef.get().titleView.setText(TextSpanUtils.getInstance().formatMs(activityRef.get().remainingTime));
+                    activityRef.get().renderCountdown();
                 }
                 activityRef.get().remainingTime--;
             } else if (message.what==typeNone) {
